The splash countdown cannot be stopped once it starts. It always runs its full four seconds before onDone() arrives, so a skip button on the splash or advert has nothing to call. If the screen leaves early, the timer keeps ticking into a listener that no longer matters. Starting the countdown twice runs two timers side by side, and onDone() then fires twice. The model should let the splash end the countdown at once, stop it quietly, and know whether it is still running. It must never report onDone() more than once for one countdown.

Today Execute() builds an anonymous CountDownTimer with a 4000 ms span and 1000 ms ticks. It calls start() on it and keeps no reference. Each tick reports the whole seconds left through onCount(), and onFinish() calls onDone() on the listener passed in. The class header says the class has no fields, and the javadoc on Execute() says the timer cannot be cancelled from here. That is true, and it is the gap. The only way out of the splash countdown is to wait for it.

I know of one caller, the splash presenter, which calls Execute(this) and presumably moves on to the next screen when onDone() arrives. A skip control on the splash has nothing in the model to call, so it would have to do the navigation itself. The timer would then still fire onDone() later and navigate a second time. The same double call happens if Execute() is run twice. The second call creates a second independent timer, and each of them calls onDone() when it ends.

The fix has to start with keeping the timer. I add a field for the running CountDownTimer and one for the listener it reports to. With both in place, the model can cancel the timer and also finish it with the same onDone() the timer would have sent. Three entry points use them. skipCountDown() ends the countdown now and reports onDone(). cancelCountDown() stops it without reporting anything, for when the screen goes away. isCountingDown() tells the splash whether a skip control still makes sense. A private stopTimer() does the shared work: cancel the timer if there is one, then clear both fields.

Another approach the code suggests is to hand the timer back from Execute() and let the presenter hold and cancel it. That would change the return type of Execute(), which is void today. It would also move the "onDone at most once" rule out of the model and into every caller. Keeping the timer inside the model keeps Execute(ISplashM2PData) as it is. Execute(this) still compiles and still gets ticks and a final onDone() exactly as before. The rule then lives next to the timer that enforces it.

The central rule is that one countdown yields at most one onDone(). Three decisions follow from it. First, Execute() calls stopTimer() before creating a new timer, so a restart replaces the old countdown instead of running beside it. Second, skipCountDown() returns false and calls nothing when no timer is held. That covers a skip tapped just after the countdown ended on its own, which must not navigate a second time. Third, onFinish() clears the fields only when the finishing timer is still the one stored (mCountDownTimer == this). A stale timer therefore cannot wipe out the state of a newer one.

Order inside skipCountDown() matters. I copy the listener into a local, call stopTimer(), and only then call listener.onDone(). onFinish() follows the same pattern and clears the fields before calling onDone(). If onDone() itself starts a new countdown through Execute(), that new timer lands in clean fields and is not cancelled by anything that runs afterwards. skipCountDown() returns true after reporting, so a caller can tell a real skip from a tap that came too late.

cancelCountDown() deliberately sends no onDone(). It is meant for the case where the splash is being torn down and nothing should navigate. Once it has run, the countdown is gone, and a later skipCountDown() returns false. That is right, because there is nothing left to finish.

Threading is simple here. CountDownTimer delivers onTick() and onFinish() through a handler on the thread that created it, which for the splash is the main thread. Skip and cancel will come from click handlers or lifecycle callbacks on that same thread. So the fields are only touched from one thread and need no synchronisation.

What stays the same: the 4000 and 1000 values, the onCount() argument with its integer division followed by Math.round, the call to start(), and onDone() at the natural end. CheckisFirstLogin, getAdvert and check are not touched. Their requests, tags, parameters, stored preference keys and toasts stay exactly as they are. No new import is needed, because CountDownTimer and ISplashM2PData are already imported.

Two examples show the difference. Suppose the user taps skip 1500 ms after Execute(). Today there is nothing to call. The ticks carry on, and onDone() arrives only when the 4000 ms span runs out. With the new lines, skipCountDown() cancels the timer, so no further onCount() arrives, and calls onDone() at once at 1500 ms. It returns true, and isCountingDown() is false afterwards. A second tap then returns false and does nothing.

Now suppose Execute() is called twice, one second apart. Today two timers run, and onDone() is called twice, roughly 4000 ms and 5000 ms after the first call. With the new lines, the second call cancels the first timer. Only the second timer finishes, so onDone() is called once, about 5000 ms after the first call.

Several comments need mending. The class header says the class has no fields and describes a plain four-second countdown. It now has to say that the running countdown is kept so it can be skipped or cancelled, while the network calls still keep nothing. The javadoc on Execute() says each call starts an independent timer that cannot be cancelled. It now has to say that a new call replaces the running countdown and point to the skip and cancel methods. The comment inside onTick() about truncation stays accurate and is left alone.

A test should pin down the following. A full countdown ends in exactly one onDone() and leaves isCountingDown() false. skipCountDown() during the countdown gives one immediate onDone() and no later one, even after the full span has passed. skipCountDown() after the natural finish returns false and adds no call. cancelCountDown() gives no onDone() at all. Two Execute() calls in a row yield a single onDone(). Finally, calling Execute() from inside onDone() starts a fresh countdown that runs to its own end.

@@ -1,10 +1,12 @@
 /*
- * Supplies the splash screen's data steps: a 4-second countdown reported once per second, a direct
+ * Supplies the splash screen's data steps: a 4-second countdown reported once per second that can
+ * be skipped or cancelled, a direct
  * read of the stored first-login flag, and two chained network requests. check() first asks the
  * server for the account state. Only a non-frozen state is saved to preferences and followed by
  * getAdvert(), whose result or failure goes back through ISplashM2PData. A frozen state instead
  * signs the user out and opens the login screen, so no advert request is made. The class has no
- * fields; each call carries its own callback and Context.
+ * only state is the running countdown and its listener, kept so that the countdown can be skipped or
+ * cancelled; the network calls keep nothing and each carries its own callback and Context.
  */
 package com.quadeto.base_module.model.splashmodel;
 
@@ -29,12 +31,29 @@
 public class SplashModel {
 
     /**
-     * Each call starts a new, independent timer. A 4000 ms span with 1000 ms ticks reports the
-     * remaining seconds and then calls onDone() once at the end. The timer is not kept, so it
-     * cannot be cancelled from here.
+     * The countdown that is running now, or null when none is. Only one runs at a time, so a skip
+     * or a cancel always reaches the timer that would otherwise call onDone().
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * The listener of the running countdown, kept so that a skip can finish it with the same
+     * onDone() the timer would have sent.
+     */
+    private ISplashM2PData mCountDownListener;
+
+    /**
+     * Each call starts a new timer and stops the one still running, if any, without its onDone().
+     * A 4000 ms span with 1000 ms ticks reports the remaining seconds and then calls onDone() once
+     * at the end. The timer is kept, so skipCountDown() can end it early and cancelCountDown() can
+     * stop it silently.
      */
     public void Execute(ISplashM2PData listenerCountDown) {
-        new CountDownTimer(4000, 1000) {
+        // A second start replaces the first instead of running beside it, so onDone() cannot
+        // arrive twice.
+        stopTimer();
+        mCountDownListener = listenerCountDown;
+        mCountDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates before the rounding, e.g. 2995 ms left gives 2995 /
@@ -44,9 +63,46 @@
 
             @Override
             public void onFinish() {
+                // The state is cleared before onDone() so that a new Execute() from the listener
+                // starts cleanly; a replaced timer leaves the newer one's state alone.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                    mCountDownListener = null;
+                }
                 listenerCountDown.onDone();
             }
         }.start();
+    }
+
+    /**
+     * Ends the running countdown at once, as when the user taps skip: no further onCount() is sent
+     * and onDone() is called right away on the listener given to Execute(). Returns false and calls
+     * nothing when no countdown is running, for instance because it has already finished, so
+     * onDone() is never reported twice for one countdown.
+     */
+    public boolean skipCountDown() {
+        if (mCountDownTimer == null) {
+            return false;
+        }
+        ISplashM2PData listener = mCountDownListener;
+        stopTimer();
+        listener.onDone();
+        return true;
+    }
+
+    /**
+     * Stops the running countdown without calling onDone(), for when the screen goes away before
+     * it ends. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+    }
+
+    /**
+     * Whether a countdown started by Execute() has neither finished nor been skipped or cancelled.
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
     }
 
     public void CheckisFirstLogin(ISplashM2PData mM2PData, Context mContext) {
@@ -129,5 +185,12 @@
 
     }
 
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCountDownListener = null;
+    }
 
 }
